The class records which firmware levels each HMC version supports, but nobody can use that data. None of the compatibility codes says anything about the major and minor version, and the CEC ranges are filed under the wrong node type's entry. Callers should be able to ask whether a managed system's firmware level is supported, too old, too new or simply not covered for a given HMC version, both from raw values and from an existing version object. The existing compatibility codes and the rule for when a version object is created must stay as they are.

The static block records firmware ranges for four HMC versions, V4R5.0, V5R1.0, V5R1.1 and V5R1.2, each with the numbers 3, 0, 3, 999. I read these as an inclusive span from level 3.0 to level 3.999. That is useful knowledge, yet the class offers no question it would answer. The codes documented for isCompatible cover success, an unmanageable family, missing tables or HMC version, and an unsupported brand. None of them speaks of the firmware level, although the method takes a major and a minor version.

The data also sits in the wrong place. The FSP array lists its entries as BPC, CEC, ION and switch, so the CEC table is at index 1 and is the one sized for four keys. The static block writes to FSP_Table[MS_CEC], and MS_CEC is 2, so the ranges land in the ION table. The node type constants count from one while Java arrays count from zero. Any lookup I build has to settle that first, or it would find nothing for a CEC, or find CEC data under ION.

The tempting route is to let isCompatible consult the table and return a new code for a bad level. I reject it. Callers pass HMC versions such as V6R1.0, V4R3.1, V4R1.3 and V4R4.0, and none of these has an entry. A strict lookup would turn systems that get a 0 today into failures, and currentVersionInfo would then return null for them. Even for a listed version, a level outside the range would suddenly be refused. The firmware answer therefore has to be a separate question.

So I add checkFirmwareLevel, a static method that takes the HMC version, family, node type, major and minor version. It leaves the brand out, because the ranges are not keyed by brand. An existing MsVersionInfo gets getFirmwareLevel, which asks the same question with its own fields. The comments on isCompatible and currentVersionInfo now say plainly that they ignore the level and point to the new methods, so a reader does not take a 0 as approval of the firmware.

A plain boolean would be too thin. Firmware that is too old calls for an update of the managed system, firmware that is too new calls for a look at the HMC side, and a missing entry means the class does not know. I use four results: LEVEL_SUPPORTED is 0, LEVEL_TOO_OLD is 10, LEVEL_TOO_NEW is 11 and LEVEL_UNKNOWN is 12. The non-zero values stay clear of 3, 4 and 5, so a number in a log cannot be mistaken for a documented isCompatible failure.

For the index I add one small helper, tableIndex, which subtracts MS_BPC from the node type. The static block and the lookup both go through it, so the two sides cannot drift apart again. The alternative is a dummy entry at the front of the array, which would make the constants usable as direct indexes. That leaves a slot with no meaning, and every future table for another family would have to repeat the trick. The subtraction is easier to keep right.

The ranges are held today in MsVersionRange objects. This class only constructs them, and whether that type offers a comparison that treats both ends as inclusive still has to be checked. I prefer to keep the comparison beside the data it serves, in a private nested LevelRange with two questions: does the range start after a level, and does it end before it. The numbers carry over unchanged. MsVersionRange itself is left alone, since other code probably may use it.

Comparing levels has to respect the order of major before minor. Testing the two parts independently works by luck while both ends share major version 3, but it breaks once a range runs from, say, 3.200 to 4.100: level 3.500 lies inside, yet its minor part exceeds 100. Folding both parts into one number with a factor of 1000 would also fail, because a minor version of 1000 would spill into the next major version. Comparing the major first, and the minor only on a tie, avoids both traps.

Each entry is an array, so a version may one day carry several ranges with a gap between them. A level in such a gap is above one range and below another. I report it as too old, because newer firmware would bring it into a supported range, and that is the advice an operator can act on. The loop starts from too new, switches to too old as soon as some range starts after the level, and returns at once on a match. The order of ranges in the array does not matter.

The unknown result collects several cases. A null HMC version must be caught before the lookup, because Hashtable.get throws on a null key. If the static block failed, the tables cannot be trusted, so the answer is again unknown, and the comment above that block says so. A node type outside the array, such as 0 or 5, and an unrecognised family also end there. The two CSP families map to their own tables, which are null, so they are unknown until someone records data.

BPC nodes deserve a mention. Their table exists but holds no entries, so the firmware question returns LEVEL_UNKNOWN for every HMC version. That is honest: nothing is recorded for them, and it would be wrong to claim support. The same holds for ION and switch nodes, and for ION this relies on the corrected index, since the CEC ranges would otherwise answer for it.

Take HMC version V5R1.1, the FSP family, a CEC node and level 2.400. Under the present lines there is no answer to be had, and the matching range sits at index 2 while the CEC table at index 1 is empty. Under the new lines the lookup reads index 1, finds 3.0 to 3.999, sees that the range starts after 2.400 and returns 10. Level 3.45 returns 0, and level 4.0 returns 11. With V6R1.0 and level 3.45, no entry exists and the answer is 12.

A test should pin the borders: 2.999 is too old, 3.0 and 3.999 are supported, 3.1000 is too new. It should ask about an ION node with V5R1.1 and expect unknown, which guards the index. Null, an unlisted HMC version, both CSP families and node types 0 and 5 should all give unknown without an exception. An object obtained from currentVersionInfo should give the same answer through getFirmwareLevel as the static method gives for the same values.

The other half of the test is that old answers hold. A CEC in the FSP family with a supported brand and level 2.400 should still get 0 from isCompatible and still yield an object from currentVersionInfo, even though its firmware is reported as too old. Whether a caller should warn on that result is a decision for the managers that log the code today, and I leave it to them. The code stays with raw Hashtable and plain loops, in keeping with the style around it.

@@ -4,7 +4,8 @@
 
 /**
  * Version data for a managed system. Apart from subclasses, instances come only from
- * currentVersionInfo, which builds one only when isCompatible returns 0.
+ * currentVersionInfo, which builds one only when isCompatible returns 0. Whether the firmware
+ * level is supported is a separate question, answered by checkFirmwareLevel.
  */
 public class MsVersionInfo
 {
@@ -30,6 +31,21 @@
 
     public static final int MS_SWH = 4;
 
+    // Results of checkFirmwareLevel. The non-zero values stay clear of the
+    // codes that isCompatible returns.
+
+    // The level lies inside a range recorded for the HMC version.
+    public static final int LEVEL_SUPPORTED = 0;
+
+    // The level is below a recorded range, so newer firmware is supported.
+    public static final int LEVEL_TOO_OLD = 10;
+
+    // The level is above every recorded range.
+    public static final int LEVEL_TOO_NEW = 11;
+
+    // No range is recorded for the HMC version, family and node type.
+    public static final int LEVEL_UNKNOWN = 12;
+
     private String msHmcVersion = null;
 
     private int msFamily = 0;
@@ -46,7 +62,7 @@
             // BPC Table
             //$$ NEED TO CREATE THIS..
             new Hashtable(1),
-            // CEC Table FSP
+            // CEC Table FSP (index 1, see tableIndex)
             new Hashtable(4),
             // ION Table
             new Hashtable(1),
@@ -54,6 +70,7 @@
             new Hashtable(1) };
 
     // CEC Table CSP
+    // Null here and below: no firmware ranges are recorded for the CSP families.
     private static Hashtable[] CSP1_Table = null;
 
     // CEC Table CSP
@@ -63,7 +80,7 @@
 
     /**
      * Fills only the CEC entry of the FSP table. If anything here throws, isInitialized stays
-     * false and isCompatible returns 4 for every call.
+     * false, isCompatible returns 4 for every call and checkFirmwareLevel returns LEVEL_UNKNOWN.
      */
     static
     {
@@ -71,17 +88,19 @@
         {
             // CEC Table FSP.
 
-            FSP_Table[MS_CEC].put("V4R5.0", new MsVersionRange[] 
-            { new MsVersionRange(3, 0, 3, 999) });
-
-            FSP_Table[MS_CEC].put("V5R1.0", new MsVersionRange[] 
-            { new MsVersionRange(3, 0, 3, 999) });
-
-            FSP_Table[MS_CEC].put("V5R1.1", new MsVersionRange[] 
-            { new MsVersionRange(3, 0, 3, 999) });
-
-            FSP_Table[MS_CEC].put("V5R1.2", new MsVersionRange[] 
-            { new MsVersionRange(3, 0, 3, 999) });
+            Hashtable cecTable = FSP_Table[tableIndex(MS_CEC)];
+
+            cecTable.put("V4R5.0", new LevelRange[]
+            { new LevelRange(3, 0, 3, 999) });
+
+            cecTable.put("V5R1.0", new LevelRange[]
+            { new LevelRange(3, 0, 3, 999) });
+
+            cecTable.put("V5R1.1", new LevelRange[]
+            { new LevelRange(3, 0, 3, 999) });
+
+            cecTable.put("V5R1.2", new LevelRange[]
+            { new LevelRange(3, 0, 3, 999) });
 
             // set the initialized flag to true to indicate successful
             // initialization of tables above.
@@ -92,6 +111,39 @@
             // report this static initialization failure.
             t.printStackTrace();
             isInitialized = false;
+        }
+    }
+
+    // A span of firmware levels, both ends included. Levels are ordered by
+    // major version first and by minor version only when the majors are equal.
+    private static class LevelRange
+    {
+        private final int minMajor;
+
+        private final int minMinor;
+
+        private final int maxMajor;
+
+        private final int maxMinor;
+
+        LevelRange(int minMajor, int minMinor, int maxMajor, int maxMinor)
+        {
+            this.minMajor = minMajor;
+            this.minMinor = minMinor;
+            this.maxMajor = maxMajor;
+            this.maxMinor = maxMinor;
+        }
+
+        boolean startsAfter(int major, int minor)
+        {
+            return minMajor > major
+                    || (minMajor == major && minMinor > minor);
+        }
+
+        boolean endsBefore(int major, int minor)
+        {
+            return maxMajor < major
+                    || (maxMajor == major && maxMinor < minor);
         }
     }
 
@@ -146,6 +198,14 @@
         return msBrand;
     }
 
+    // Parameter returned is one among:
+    // LEVEL_SUPPORTED, LEVEL_TOO_OLD, LEVEL_TOO_NEW, LEVEL_UNKNOWN
+    public int getFirmwareLevel()
+    {
+        return checkFirmwareLevel(msHmcVersion, msFamily, msNodeType,
+                msVerMajor, msVerMinor);
+    }
+
     public String toString()
     {
         return "HmcVersion=[" + msHmcVersion + "], MsFamily=["
@@ -155,6 +215,7 @@
 
     // Returns a MsVersionInfo for the Specified MS Values
     // NULL if the MS is not compatible
+    // The firmware level plays no part in this; ask getFirmwareLevel on the result.
     public static MsVersionInfo currentVersionInfo(String msHmcVersion, 
             int msFamily, int msNodeType, int msVerMajor, int msVerMinor, 
             int msBrand)
@@ -184,6 +245,7 @@
     // 3 => the MS family is not manageable.
     // 4 => tables not initialized or no HMC version given.
     // 5 => the brand model is not supported.
+    // msVerMajor and msVerMinor do not affect the code; see checkFirmwareLevel.
 
     public static int isCompatible(String msHmcVersion, int msFamily, 
             int msNodeType, int msVerMajor, int msVerMinor, int msBrand)
@@ -235,4 +297,81 @@
         return ret;
 
     }
+
+    // Tells where a firmware level lies against the ranges recorded for the
+    // HMC version. Returns LEVEL_SUPPORTED, LEVEL_TOO_OLD, LEVEL_TOO_NEW or
+    // LEVEL_UNKNOWN.
+    public static int checkFirmwareLevel(String msHmcVersion, int msFamily,
+            int msNodeType, int msVerMajor, int msVerMinor)
+    {
+        LevelRange[] ranges = findRanges(msHmcVersion, msFamily, msNodeType);
+
+        if ( ranges == null )
+        {
+            return LEVEL_UNKNOWN;
+        }
+
+        // A level between two ranges counts as too old, because newer
+        // firmware would bring it into a supported range.
+        int ret = LEVEL_TOO_NEW;
+
+        for (int i = 0; i < ranges.length; i++)
+        {
+            if ( ranges[i].startsAfter(msVerMajor, msVerMinor) )
+            {
+                ret = LEVEL_TOO_OLD;
+            }
+            else if ( !ranges[i].endsBefore(msVerMajor, msVerMinor) )
+            {
+                return LEVEL_SUPPORTED;
+            }
+        }
+
+        return ret;
+    }
+
+    // Returns the recorded ranges, NULL if there are none.
+    private static LevelRange[] findRanges(String msHmcVersion, int msFamily,
+            int msNodeType)
+    {
+        if ( isInitialized == false || msHmcVersion == null )
+        {
+            return null;
+        }
+
+        Hashtable[] tables = null;
+
+        switch (msFamily)
+        {
+        case MS_FSP_FAMILY:
+            tables = FSP_Table;
+            break;
+
+        case MS_CSP_FAMILY1:
+            tables = CSP1_Table;
+            break;
+
+        case MS_CSP_FAMILY2:
+            tables = CSP2_Table;
+            break;
+
+        default:
+            break;
+        }
+
+        int index = tableIndex(msNodeType);
+
+        if ( tables == null || index < 0 || index >= tables.length )
+        {
+            return null;
+        }
+
+        return (LevelRange[]) tables[index].get(msHmcVersion);
+    }
+
+    // MS node types count from 1 and the tables from 0, so MS_CEC (2) is at index 1.
+    private static int tableIndex(int msNodeType)
+    {
+        return msNodeType - MS_BPC;
+    }
 }
